When the FCM token fetch fails, the registration job logs it and finishes, so one brief network or Play services hiccup leaves the device without a stored token until something requests registration again. A failed fetch should be tried a few more times, briefly spaced, within the same job.

Today `onHandleWork` injects dependencies and calls `onHandleIntent` exactly once. That method asks `FirebaseInstanceId` for the token, waits on the task, and treats `ExecutionException` and `InterruptedException` alike: it logs "Failed to fetch FCM token" and returns. Nothing learns that the fetch failed, so the job ends as if it had worked. `FcmManager` and the messaging service both start this work through `enqueue(context)`, which returns nothing to them, so they have no failure to react to. The natural place to recover is inside the job.

I make `onHandleIntent` report whether the token task succeeded and let `onHandleWork` repeat it in a bounded loop. Putting the request back on the queue with an attempt count in the intent is the other obvious route, but it needs extra state in the intent and gives me no pause between tries. The job already owns a worker thread that is allowed to block, so a short sleep there is simpler. Each pass calls `getInstanceId()` afresh and attaches its own success listener to its own task. A failed task never fires that listener, so a later success is handled once.

Suppose the first fetch fails and the second would succeed. At present there is one log line and the job is over with no token. With the loop, the first call returns false, attempt 1 is below 3, the thread sleeps 1000 ms, and the second call returns true and ends the loop. If every fetch fails, there are three attempts with pauses of 1000 and 2000 ms, three log lines, and then the job finishes as it does now. A fetch that works first time never sleeps.

Interruption should not count as a transient failure, so it now leaves `onHandleIntent` as an exception and ends the request, logged with the same text, whether it arrives during the wait or during a pause. I also check `isStopped()` before pausing, so a job the system has already stopped does not start another round. A test should pin down that a failure followed by a success stores the token, that constant failure stops after three requests, and that an interrupt leads to no further request.

@@ -32,6 +32,14 @@
    */
   private static final int JOB_ID = 3000;
 
+  /**
+   * How many times one request asks for the token before giving up, counting the first try.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   @CimBackendScope
   FcmManager fcmManager;
 
@@ -48,10 +56,19 @@
     // Injection has to come first because the success listener registered by onHandleIntent reads
     // fcmManager.
     App.injectService(this);
-    onHandleIntent(intent);
+    try {
+      int attempt = 1;
+      while (!onHandleIntent(intent) && attempt < MAX_ATTEMPTS && !isStopped()) {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        attempt++;
+      }
+    } catch (InterruptedException e) {
+      // An interrupt ends the request; only a failed fetch is tried again.
+      Timber.d(e, "Failed to fetch FCM token");
+    }
   }
 
-  private void onHandleIntent(Intent intent) {
+  private boolean onHandleIntent(Intent intent) throws InterruptedException {
 
     Task<InstanceIdResult> instanceIdResultTask = FirebaseInstanceId.getInstance().getInstanceId();
     instanceIdResultTask.addOnSuccessListener(instanceIdResult -> {
@@ -66,11 +83,13 @@
 
     // Wait for the token task to complete
     try {
-      // Blocking keeps the job running until the token task ends; a failed or interrupted task is
-      // only logged, so the job then finishes without storing a token.
+      // Blocking keeps the job running until the token task ends; a failed task is logged and
+      // reported to onHandleWork, which decides whether to ask again.
       Tasks.await(instanceIdResultTask);
-    } catch (ExecutionException | InterruptedException e) {
+      return true;
+    } catch (ExecutionException e) {
       Timber.d(e, "Failed to fetch FCM token");
+      return false;
     }
   }
 
